Calling execute while an earlier edit task is stored and not yet invoked silently throws away the player ID and name passed in. The stored task runs again with its old values. If the user starts a different edit, for another player or with a corrected name, before the stored one has been invoked, the server receives the stale request. The error Intent and the result also describe the wrong edit. A rerun should only reuse the stored task when it is really the same edit. Any other request must be sent as given.

Today execute asks BackgroundObservableHelper.isInvoked whether the stored instance has already been invoked. Only in that case does it build a fresh EditPlayerObservable from the arguments. When isInvoked is false, the stored task is handed to executeObservable again, and the playerID and playerName given to the call are discarded. The inline comment states this outright. That is reasonable when the call is a pure restart of the same edit, for example after the screen is rebuilt. It is wrong when the caller is asking for something else.

The cause is that the reuse decision looks only at the invoked state of the task and never at what the task was made to do. The identity of this task is its pair of arguments, playerID and playerName. So the natural fix is to reuse the stored task only when it is pending and was built for the same pair, and to build a new one otherwise.

An example shows the difference. Suppose the stored task was made for ID 7 and name "Ana" and is not yet invoked. A call with 7 and "Ana" reruns the stored task today and still does so afterwards. A call with 9 and "Luis" reruns the 7/"Ana" task today, so PlayerService.editPlayer receives 7 and "Ana". On error, getIntentOnError also reports 7 and "Ana". The fragment probably then calls executeCombinePlayers for a player the user did not touch in this request. With the change, that call creates a task for 9 and "Luis", and everything downstream sees those values.

I keep the isInvoked check as the first step and unchanged. That way the first call, where the stored instance is probably still null, and every call after an invoked task behave exactly as now. Only the not-invoked branch gains a second condition. I put the lookup in a small private static helper that returns the pending task or null. It checks with instanceof before casting, because getInstance is inherited and I would rather not assume its static type is this class. A failed check simply means no reusable task, which falls back to building a new one. That fallback is also the safe choice if the stored instance were ever of some other type.

The comparison lives in a private instance method that checks the ID first and then the name. The name comparison is written to be null-safe without java.util.Objects, so it does not depend on a newer platform level. A null name matches only a null name. I compare names exactly, without trimming or case folding. "Ana" and "ana " are different edits as far as the service is concerned, and reusing one for the other would recreate the very problem being fixed.

I consider the alternative of always building a new task when arguments are passed. I reject it because it would drop the restart behaviour that the isInvoked branch exists for, and probably re-send an edit that is already on its way. I also consider mutating the stored task's fields in place. That would make getIntentOnError and the running observable disagree about what was sent, so the fields become final instead. This makes it explicit that a task's ID and name never change after construction, which is what the comparison relies on.

One thing still has to be checked. When a pending task for a different edit is replaced, the old observable may still be registered in the CompositeDisposable. Its result might then be delivered under the same request id. I expect BackgroundObservableHelper to deliver through the current instance, which after replacement is the new task. getPlayer also reads from getInstance, so it would return the new task's data. The class comment and the comment in execute describe the old rule and are updated to the new one.

The public surface stays as it is. execute keeps its signature, and the static getters and the Intent keys are untouched. The fragment's calls to execute, getPlayer, getPlayerID and getPlayerName compile and behave as before for every same-edit case.

A test should pin down four cases. After an invoked task, a call builds a new instance. A pending task with an equal ID and name is reused as the same object. A pending task with a different ID, or the same ID but a different name, is replaced, and editPlayer receives the new values. Null names match each other but not a non-null name.

@@ -2,7 +2,8 @@
  * Sends a player ID and a name to PlayerService.editPlayer in the background. The task keeps both
  * values so that on error getIntentOnError can return them. Callers recover them with getPlayerID
  * and getPlayerName, and on success getPlayer returns the Player result. execute builds a new task
- * or reruns the stored one before BackgroundObservableHelper drives it.
+ * when the stored one has already been invoked or was made for another player ID or name, and
+ * otherwise reruns the stored one, before BackgroundObservableHelper drives it.
  */
 package com.dortador.futbol5.background.players;
 
@@ -25,18 +26,34 @@
     private static final String PLAYER_NAME_KEY = "playerName";
     private static final String PLAYER_ID_KEY = "playerID";
 
-    private String playerName;
-    private int playerID;
+    private final String playerName;
+    private final int playerID;
 
     private PlayerService playerService;
 
     public static void execute(CompositeDisposable compositeDisposable, int id, ObservableTaskListener observableTaskListener, int playerID, String playerName) {
-        // If isInvoked is false the stored task runs again, and the ID and name given here are
-        // ignored.
-        if (BackgroundObservableHelper.isInvoked(EditPlayerObservable.getInstance())) {
+        // The stored task runs again only if it is not yet invoked and was made for the same ID
+        // and name; any other request gets a new task built from the values given here.
+        EditPlayerObservable pending = getPendingInstance();
+        if (pending == null || !pending.isSameEdit(playerID, playerName)) {
             setInstance(new EditPlayerObservable(compositeDisposable, id, playerID, playerName));
         }
         BackgroundObservableHelper.executeObservable(EditPlayerObservable.getInstance(), observableTaskListener);
+    }
+
+    /**
+     * Returns the stored task when it has not been invoked yet, or null when there is nothing
+     * that could be run again.
+     */
+    private static EditPlayerObservable getPendingInstance() {
+        if (BackgroundObservableHelper.isInvoked(EditPlayerObservable.getInstance())) {
+            return null;
+        }
+        Object instance = EditPlayerObservable.getInstance();
+        if (!(instance instanceof EditPlayerObservable)) {
+            return null;
+        }
+        return (EditPlayerObservable) instance;
     }
 
     public static String getPlayerName(Intent intent) {
@@ -74,4 +91,18 @@
         return playerService.editPlayer(playerID, playerName);
     }
 
+    /**
+     * Tells whether this task sends the same player ID and name; names are compared exactly and
+     * a null name only matches another null name.
+     */
+    private boolean isSameEdit(int otherPlayerID, String otherPlayerName) {
+        if (playerID != otherPlayerID) {
+            return false;
+        }
+        if (playerName == null) {
+            return otherPlayerName == null;
+        }
+        return playerName.equals(otherPlayerName);
+    }
+
 }
